An action built with the wrong id, or with its two objects swapped, is accepted silently and only fails with a ClassCastException when it finally runs, by which time the code that built it is usually no longer on the stack. Give creators an opt-in way to build an action that rejects a mismatch on the spot with an IllegalArgumentException stating the id, which object is wrong, and the expected and actual types. It should accept exactly what running accepts by type, including null and ids outside the listed range. Existing construction and running must behave as they do today.

The constructor stores an int and two plain Objects and looks at none of them; its own comment says a mismatched id or type only shows up when run executes. Everything that gives those values meaning sits in the switch inside run, where each branch casts first and second to whatever its target takes. The compiler cannot help a creator, because Object accepts anything, and the object itself says nothing until it is too late to be useful.

Timing is what makes this awkward. The class exists so that two objects can be captured now and used later, so a Runnable like this is probably posted to a handler or an executor. When a cast fails there, the stack trace shows run and the looper or pool beneath it, not the method that picked the id. The ClassCastException names the two types but not the id or which of the two objects was at fault, so whoever reads it has to work backwards.

The mistake is also an easy one to make. The header says that usually first is the receiver and second the data, but that some branches take them the other way round. A creator who follows the usual habit on one of the reversed ids gets code that compiles, constructs happily and breaks at run time. That convention is the thing I want checked at the moment of building.

The most direct idea is to put the check in the constructor, and I decide against it. Today the constructor never throws, and a creator may hold a badly matched object that never runs, or may handle a ClassCastException from run. Checking there would move the failure and change its type for everybody. A separate static factory, checked, leaves the constructor exactly as it is and lets each creator move over when convenient.

The factory needs to know the two types for an id, and run only holds them as casts. I cannot derive one from the other: the casts must be written out for the calls to compile, and reading a Class object at run time does not give the compiler a static type. So the types have to be stated a second time, in argumentTypes, a switch with the same ids in the same order as run. That duplication is the real cost of this approach.

To keep the cost contained, I put a remark just above the switch in run saying that the casts and argumentTypes have to change together, and the comment on the new method says that its types are the ones run casts to. If they drift apart, the factory either rejects a good pair or lets a bad one through to the old ClassCastException. Neither alters what an action built through the constructor does.

I consider a static array of types indexed by id instead of a switch. It would be shorter, but filling it would resolve every router, view, manager and interactor class named in it as soon as this class is initialised, even for creators that never use the factory. A switch only touches the two class literals of the branch it takes. It also handles ids beyond the end naturally through its default, where an array would need a bounds test of its own.

Ids outside 0 to 28 need a decision. In run they all land in the default branch, which wants a RootRouter and a TaskProcessListener, and there is no range check. I could make the factory refuse anything but 29 there, but then it would turn away actions that run carries out without complaint. I keep the rule simple: the factory accepts by type whatever run accepts, so argumentTypes has the same default. A stray id such as -1 is still caught in practice unless the objects really are that root pair.

Null follows the same principle. A Java cast lets null through, so run passes a null on to the target, and what happens next is the target's business. Class.isInstance returns false for null, so using it alone would be stricter than the cast. The helper requireType therefore tests for a non-null value first. I do not want this factory to become a null guard; that is a different promise, and some targets may well tolerate a null second argument.

Take id 0 with the objects the wrong way round, an InputEMDCreation as first and an EMDRouter as second. Under the present lines the constructor returns normally, and run later throws ClassCastException while casting first to EMDRouter. Through checked, the call never returns an object: it throws IllegalArgumentException with a message starting "Action 0 needs", followed by the full name of EMDRouter, then "as first, got" and the full name of the class actually passed. The creator is the next frame up.

Take the worked case in run as the good path: id 5 with an EventView and an EventInput. Both match the entry for 5, so checked hands back an ordinary ActionDispatchRunnable holding the same three values, and run calls EventView.renderEvents as before. With id 4 and the same two objects, the first fits but the second does not, since 4 wants a String, so the message names second. Choosing the neighbouring id is thus caught too, because no two entries in argumentTypes have the same pair of types.

There are limits I accept. Several entries name List, Map or Pair, and those are erased, so a List of the wrong elements passes the factory just as it passes the cast in run. Calling this a full validation would overstate it; it tests what the casts test and nothing deeper. I also keep IllegalArgumentException rather than reusing ClassCastException, because the fault is a bad argument to the factory and the two failures are then easy to tell apart.

The comments need to keep up. The header gains a sentence pointing at the factory beside its warning about mismatches, the constructor comment keeps its warning but says where the early check is, and the comment on second, which gives only ids 3 and 12 as examples, now refers to argumentTypes for the rest. The fields, the constructor signature and every branch of run stay as they stand, so nothing that builds or reads these objects today has to change.

Tests can use null to avoid building real views. checked(4, null, "text") should return an object whose id is 4 and whose second is the same string, while checked(4, null, 7) should throw with a message that names second and java.lang.Integer. checked(-1, "a", "b") should be refused on first, showing that the default types apply. Plain construction with that last set should still succeed. A reversed id such as 24 deserves a case too: a list as first passes, and the same list as second fails.

@@ -4,7 +4,8 @@
  * each have their own branch, and every other int falls to the default branch. Each branch casts
  * first and second to the exact types its target takes, so the creator must pair the id with
  * matching objects or run throws ClassCastException. The argument roles differ by branch: usually
- * first is the receiver and second the data, but some branches take them the other way round.
+ * first is the receiver and second the data, but some branches take them the other way round. The
+ * checked factory tests the pairing when the action is built instead of when it runs.
  */
 package fr.jaltetra.ideocm.emd.ribs;
 
@@ -69,18 +70,40 @@
     public final Object first;
     /**
      * Passed as the second argument of the chosen target. Its required type also depends on the
-     * id; for example id 3 needs a Map and id 12 needs a kotlin Pair.
+     * id; for example id 3 needs a Map and id 12 needs a kotlin Pair. argumentTypes lists both
+     * types for every id.
      */
     public final Object second;
 
     /**
      * Stores the three values as given. Nothing is checked here, so a mismatched id or type only
-     * shows up when run executes.
+     * shows up when run executes. Use checked to have it rejected at creation.
      */
     public ActionDispatchRunnable(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the action only if both objects have the types that run casts to for this id. As with
+     * those casts, null fits every type, and an id outside 0 to 28 is held to the default types.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for the id
+     */
+    public static ActionDispatchRunnable checked(int id, Object first, Object second) {
+        Class<?>[] types = argumentTypes(id);
+        requireType(id, "first", types[0], first);
+        requireType(id, "second", types[1], second);
+        return new ActionDispatchRunnable(id, first, second);
+    }
+
+    // Throws if value could not be cast to type; slot says which of the two objects it is.
+    private static void requireType(int id, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + id + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,6 +115,7 @@
         Object first = this.first;
         // Worked case: new ActionDispatchRunnable(5, eventView, eventInput).run() reaches case 5
         // and calls EventView.renderEvents(eventView, eventInput), then returns.
+        // The casts in each branch and the types in argumentTypes must be changed together.
         switch (i) {
             case 0:
                 EMDRouter.runAttachEMDCreation((EMDRouter) first, (InputEMDCreation) second);
@@ -200,4 +224,73 @@
                 return;
         }
     }
+
+    /**
+     * The types of first and second, in that order, that run casts to for the id. This is a switch
+     * rather than a table so that only the classes of the requested id are resolved.
+     */
+    private static Class<?>[] argumentTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {EMDRouter.class, InputEMDCreation.class};
+            case 1:
+                return new Class<?>[] {EMDDetailRouter.class, PatientRelativesListInput.class};
+            case 2:
+                return new Class<?>[] {EMDDetailRouter.class, SurveyDetailInput.class};
+            case 3:
+                return new Class<?>[] {EMDDetailView.class, Map.class};
+            case 4:
+                return new Class<?>[] {EventView.class, String.class};
+            case 5:
+                return new Class<?>[] {EventView.class, EventInput.class};
+            case 6:
+                return new Class<?>[] {InclusionRouter.class, InclusionCaseListInput.class};
+            case 7:
+                return new Class<?>[] {String.class, CoreInterfaces.ActionHandler.class};
+            case 8:
+                return new Class<?>[] {ListType.class, InstantMessagingListView.class};
+            case 9:
+                return new Class<?>[] {LuxtrustAssociationView.class, String.class};
+            case 10:
+                return new Class<?>[] {MandatoryStepsNavigationRouter.class, SurveyDetailInput.class};
+            case 11:
+                return new Class<?>[] {RootManager.RootInteraction.class, MissionsListView.class};
+            case 12:
+                return new Class<?>[] {PushNotificationsManager.class, Pair.class};
+            case 13:
+                return new Class<?>[] {PushNotificationsManager.class, PushNotificationsManager$manageShowDialog$dialogAnswerListener$1.class};
+            case 14:
+                return new Class<?>[] {PushNotificationsManager.class, NotificationV3Object.class};
+            case 15:
+                return new Class<?>[] {ObjectiveDetailView.class, String.class};
+            case 16:
+                return new Class<?>[] {ObjectiveDetailView.class, ObjectiveObject_CouchBase.class};
+            case 17:
+                return new Class<?>[] {ObjectiveSelectionInteractor.class, List.class};
+            case 18:
+                return new Class<?>[] {ObjectiveSelectionInteractor.class, Pair.class};
+            case 19:
+                return new Class<?>[] {ParticipantsListRouter.class, ParticipantsSearchInput.class};
+            case 20:
+                return new Class<?>[] {ParticipantsListView.class, Pair.class};
+            case 21:
+                return new Class<?>[] {PatientRelativesRouter.class, PatientRelativesCreationInput.class};
+            case 22:
+                return new Class<?>[] {PatientRelativesCreationRouter.class, IdentityInput.class};
+            case 23:
+                return new Class<?>[] {PPCSActionsListView.class, List.class};
+            case 24:
+                return new Class<?>[] {List.class, ProgressNotesConfigurationInteractor.class};
+            case 25:
+                return new Class<?>[] {ProgressNotesContentEditorInteractor.class, String.class};
+            case 26:
+                return new Class<?>[] {List.class, ProgressNotesContentInteractor.class};
+            case 27:
+                return new Class<?>[] {ProgressNotesInformationInteractor.class, List.class};
+            case 28:
+                return new Class<?>[] {ProgressNotesPersonSelectionInteractor.class, Pair.class};
+            default:
+                return new Class<?>[] {RootRouter.class, RootFirstTasksManager.TaskProcessListener.class};
+        }
+    }
 }
